The group row's count beside the contact name only ever shows how many message children the group holds, for example "(3)". When the user ticks some of those messages for cleaning, the collapsed row gives no hint of how many are selected. They have to expand each group to check. I'd like an opt-in way for the row to show the selection, such as "(2/3)" when two of three messages are checked. It should fall back to the plain total when nothing is checked or the option is off, so existing screens look exactly as they do now.

Today `bindViewHolder` counts the group's children inline. It walks `subItems` through `getSubItem(i)`, counts only those that are `PrivateMessageItem`, and writes `"(" + childCount + ")"` into `countView`. Ads among the children are skipped, so a group of three messages and one ad shows "(3)". Nothing about the children's check state reaches the row, although each `PrivateMessageItem` carries a `checked` flag. The fragment already reads that flag when it decides whether a whole group is selected.

The gap matters because this list is where the user picks messages to clean. The group has its own checkbox, but that only says whether the group as a whole is ticked. When a user has picked two of five messages inside a group and then collapses it, the row looks identical to one with nothing picked. A compact "(2/5)" in the place the count already occupies answers that at a glance, and it doesn't need another view in the `h1` layout.

I want this to be an option rather than a new default. Other screens may build these groups too; the first-message loading task constructs them as well. Changing the text for everyone could surprise a screen that doesn't let children be checked. So I'm adding a public boolean on the item, off by default, in the same style as the existing public `checked`, `listener` and `checkChangeListener` fields that callers set directly after construction. With the flag off, the text stays "(total)" character for character.

The counting moves out of `bindViewHolder` into two small public methods. One returns the number of message children, with exactly the loop that exists now. The other returns how many of those message children have `checked` set. A private helper turns them into the label. It returns "(checked/total)" only when the option is on and at least one message is checked. Otherwise it returns "(total)".

Making the counts public methods, rather than keeping a local loop, has a side benefit. The fragment and the clean-button listener currently loop over `getSubItemCount()` and cast `getSubItem(j)` themselves to inspect messages. They can use these counts later if they want to. I'm not touching those callers now; everything they call keeps its name and behaviour.

I considered folding ads into the checked figure. That would be wrong, because the total deliberately excludes ads. A numerator that could exceed the denominator would make "(4/3)" possible. Both counts therefore apply the same `instanceof PrivateMessageItem` test. I also considered showing "(0/3)" when nothing is selected. It's accurate, but noisy: every row in a fresh list would carry a slash. Falling back to "(3)" keeps the untouched state looking as it does today.

Here are example values. Take a group with three messages and one ad, two of the messages checked. Under the present lines the count reads "(3)" whatever the checks are. Under the new lines it reads "(3)" with the option off, and "(2/3)" with it on. If the user unchecks both, it goes back to "(3)". Take a group with one message and no ads, that message checked. With the option on it shows "(1/1)"; with it off, "(1)".

There is one freshness issue inside this class. When the group's own checkbox changes, the inner listener stores `isChecked` in `checked` and then calls `checkChangeListener`. That listener is the fragment's group-check handler, which probably propagates the state to the children's `checked` flags. Once it returns, the children's flags are likely up to date, but this row's `countView` still holds the text from the last bind. So, when the option is on, the listener re-sets `countView` from the helper right after delegating. To reach the holder from the anonymous listener I'm declaring `vh` as `final`, matching how `adapter` is already passed in as `final`. This refresh is cheap and only touches one text view, so it doesn't disturb the checkbox we are inside.

Changes to an individual child's checkbox happen on the child row, not here. This group row only picks them up when it is re-bound, or when its own checkbox changes with the option on. The fragment probably notifies the adapter when a child check changes, since it already maintains the group's `checked` from the children. Whether it re-binds the group row in that case still has to be checked when a screen turns the option on. If it doesn't, that screen needs a `notifyItemChanged` on the group's position, which belongs in the fragment rather than here.

Empty and odd cases need a look. A group with no message children gives a total of 0. The checked count is then necessarily 0, so the label is "(0)" with or without the option. I'm leaving the later `getSubItem(0)` date lookup as it is, because nothing about it changes. The counts read `subItems` in order and don't care about duplicates that `addSubItem` allows. A duplicated checked message therefore counts twice in both figures, consistently with how the total already behaves.

Some comments go stale and need updating. The comment above the count in `bindViewHolder` gives the "(3)" example, so I'm extending it with the "(2/3)" case. The file's opening description says binding shows "a count of message children", so it needs to mention the optional checked figure. The new field gets a doc comment stating that it is off by default and when the slash form appears. `equals`, `hashCode`, expand and collapse handling are untouched.

A test should pin the label for a fixed set of children. With three messages and one ad and the option off, it should read "(3)" regardless of checks. With the option on and two checked, "(2/3)". With the option on and none checked, "(3)". Checked ads must never count: a checked ad next to two unchecked messages should give "(2)". The two count methods should return 3 and 2 for the first group. Toggling the group checkbox with the option on should leave `countView` showing the figure computed after `checkChangeListener` has run.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsible group row for one notification source, owning the list of child rows
  * (messages and ads) shown beneath it. The constructor works out the name to display, and binding
- * shows that name, a count of message children, the first child's date and expand-dependent icons.
+ * shows that name, a count of message children (optionally with how many of them are checked), the
+ * first child's date and expand-dependent icons.
  * Expanding or collapsing through the holder first tells the public GroupActionListener, then lets
  * the base holder change the adapter, then re-binds the row so the icons match the new state.
  * Equality rests on the display name, so two groups with the same shown name count as one.
@@ -37,6 +38,11 @@
     public GroupActionListener listener;
     public String title;
     public CompoundButton.OnCheckedChangeListener checkChangeListener;
+    /**
+     * When set, the count beside the name reads "(checked/total)" once at least one message child
+     * is checked, and "(total)" otherwise. Off by default, so the count stays "(total)".
+     */
+    public boolean showCheckedCount;
     private String displayName;
     private Context context;
     private NotificationInfo item;
@@ -71,19 +77,14 @@
 
     @Override
     public final void bindViewHolder(final ItemAdapter adapter, RecyclerView.ViewHolder holder, int p) {
-        GroupViewHolder vh = (GroupViewHolder) holder;
+        final GroupViewHolder vh = (GroupViewHolder) holder;
 
         vh.nameView.setText(displayName);
 
         // Only PrivateMessageItem children are counted, so ads among the sub-items leave the total
-        // as it is; for example three messages and one ad show "(3)".
-        int childCount = 0;
-        for (int i = 0; i < getSubItemCount(); i++) {
-            if (getSubItem(i) instanceof PrivateMessageItem) {
-                childCount ++;
-            }
-        }
-        vh.countView.setText("(" + childCount + ")");
+        // as it is; for example three messages and one ad show "(3)". With showCheckedCount set
+        // and two of those messages checked, the count shows "(2/3)".
+        vh.countView.setText(buildCountText());
 
         ImageLoader.buildIconRequest(context).load(item.title).into(vh.avatar);
         // The first child gives the date only when it is a message; otherwise the holder keeps
@@ -110,6 +111,11 @@
                 if (checkChangeListener != null) {
                     checkChangeListener.onCheckedChanged(buttonView, isChecked);
                 }
+                // The listener above may change the children's check state, so the shown count
+                // is refreshed afterwards.
+                if (showCheckedCount) {
+                    vh.countView.setText(buildCountText());
+                }
             }
         });
     }
@@ -153,6 +159,44 @@
 
     public final int getSubItemCount() {
         return subItems.size();
+    }
+
+    /**
+     * Number of PrivateMessageItem children; ads among the sub-items are not counted.
+     */
+    public final int getMessageCount() {
+        int count = 0;
+        for (int i = 0; i < getSubItemCount(); i++) {
+            if (getSubItem(i) instanceof PrivateMessageItem) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of PrivateMessageItem children whose checkbox is checked; ads are never counted.
+     */
+    public final int getCheckedMessageCount() {
+        int count = 0;
+        for (int i = 0; i < getSubItemCount(); i++) {
+            AbstractItem sub = getSubItem(i);
+            if (sub instanceof PrivateMessageItem && ((PrivateMessageItem) sub).checked) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    private String buildCountText() {
+        int total = getMessageCount();
+        if (showCheckedCount) {
+            int selected = getCheckedMessageCount();
+            if (selected > 0) {
+                return "(" + selected + "/" + total + ")";
+            }
+        }
+        return "(" + total + ")";
     }
 
     public final void addSubItem(ChildItem child) {
